The tiled watermark only behaves correctly when its bounds start at the top-left corner of the canvas. Placed at an offset, it still paints from the canvas origin, spilling over content above and to the left of its area, and the tile pattern does not line up with the drawable's own corner. The framework's view of the bounds is also never updated, so anything that asks the drawable for its bounds gets an empty rectangle. The watermark should cover exactly the area it is given, start its pattern at that area's corner, and draw nothing for empty or inverted bounds.

Today `setBounds` copies the four values into the private `bounds` field and stops there. It never passes them to the superclass, so `getBounds()`, `copyBounds()` and `onBoundsChange` never see them. `draw` then paints `canvas.drawRect(0, 0, bounds.right, bounds.bottom, paint)`. The comment above that call admits that a non-zero left or top does not shift the start. The shader comes from a `BitmapShader` with `REPEAT` in both directions and no local matrix, so its tiles are anchored at the canvas origin and not at the drawable.

When a host puts the drawable at a non-zero origin, three things go wrong. The filled rectangle grows up and to the left past the requested area and covers whatever is drawn there. The first visible tile is a fragment cut at an arbitrary place. And code that reads the bounds back from the `Drawable` gets the empty default rectangle. The two screens that use the watermark probably install it as a background or overlay, where the view always supplies bounds starting at 0,0, which is why this has not shown up yet. Any other placement, such as an inset area or a drawable composed into a larger one, hits it at once.

A concrete case is `setBounds(20, 40, 500, 800)`. Right now the fill covers 0..500 by 0..800, so a 20-pixel strip on the left and a 40-pixel strip on top are painted that should not be. The tile that should begin at x = 20, y = 40 instead begins at 0,0, so the left edge of the real area shows a tile already 20 pixels in and the top edge one 40 pixels in. After the fix the fill covers exactly 20..500 by 40..800, and the first full tile's corner sits at 20,40. For bounds of 0, 0, w, h, which is what a view passes for a background, the rectangle and the tile origin are the same as today, so the current screens look unchanged.

The empty and inverted case needs care too. With bounds such as 300, 0, 100, 400, the present call is `drawRect(0, 0, 100, 400)`, which fills a 100 by 400 strip the drawable was never given. Once the fill uses the full bounds, an inverted rectangle would depend on how the canvas treats unsorted rectangles. I would rather not rely on that, so `draw` returns early when `bounds.isEmpty()`. That covers zero width, zero height and inverted edges, because `RectF.isEmpty` is true when left >= right or top >= bottom. It also covers the state before any bounds are set, where all four values are zero and nothing is painted, as before.

To anchor the pattern I give the shader a translation as its local matrix, updated in `setBounds` to the new left and top. One option is to translate the canvas inside `draw` with save, translate and restore, drawing from 0,0 at the translated origin. That would also work. But keeping the matrix on the shader leaves `draw` as one rectangle fill, and it moves the per-bounds work to the place where bounds change, not to every frame. I keep a single `Matrix` instance in a field and call `setTranslate`, so no allocation happens on layout passes. The constructor starts it at identity and attaches it, so a drawable that is drawn without any bounds still has a defined shader state.

`setBounds` also calls `super.setBounds` first. That makes `getBounds()` report the real rectangle and lets the base class do its normal invalidation when the bounds change. The base `setBounds(Rect)` overload forwards to the four-int version, so both entry points reach the new logic and there is no recursion. The private `bounds` field stays because `draw` needs a `RectF` and it avoids converting on every draw.

Nothing in the constructor's tiling changes. The bitmap is still rendered once at the text drawable's intrinsic size. The `setAlpha`, `setColorFilter` and `getOpacity` methods are not touched. The comment in `draw` is now false and gets rewritten to say that the fill matches the bounds and the tiles start at the top-left corner. The comment in `setBounds` that says the superclass is not called is replaced as well.

A test should pin down a few things. After `setBounds(20, 40, 500, 800)`, `getBounds()` returns that rectangle. Drawing into a bitmap-backed canvas leaves pixels at x < 20 and y < 40 untouched. The pixel at 20,40 matches pixel 0,0 of a watermark drawn with bounds starting at the origin. A drawable with bounds 300, 0, 100, 400 draws nothing at all. A last check with 0, 0, w, h bounds should give output identical to today's, which protects the existing screens.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -20,6 +21,7 @@
         private RotatedTextDrawable textDrawable;
         private RectF               bounds;
         private BitmapShader        shader;
+        private Matrix              shaderMatrix;
         private Paint               paint;
 
         public TiledWatermarkDrawable(String text,int textColor,int textSize,int backgroundColor) {
@@ -36,6 +38,10 @@
             textDrawable.draw(canvas);
 
             shader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // The local matrix anchors the tiles to the drawable's top-left corner; it starts at
+            // identity and follows the bounds from then on.
+            shaderMatrix = new Matrix();
+            shader.setLocalMatrix(shaderMatrix);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shader);
@@ -43,9 +49,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Covers the area from the origin to the stored right and bottom edges, so a non-zero
-            // left or top does not shift the start. The tiles repeat from the canvas origin.
-            canvas.drawRect(0, 0, bounds.right, bounds.bottom, paint);
+            // Empty or inverted bounds (left >= right or top >= bottom) leave nothing to cover.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // Covers exactly the bounds; the tiles repeat from their top-left corner.
+            canvas.drawRect(bounds, paint);
         }
 
         @Override
@@ -55,9 +64,12 @@
 
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
-            // Stores the rectangle in this class's own field without calling the superclass, and
-            // draw reads only this field.
+            // Passes the rectangle on so getBounds() reports it, keeps a float copy for draw, and
+            // moves the tile origin to the new top-left corner.
+            super.setBounds(left, top, right, bottom);
             bounds.set(left, top, right, bottom);
+            shaderMatrix.setTranslate(left, top);
+            shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
